The login screen decides whether the login button is active in three separate places: once when the saved account is loaded and once in each of the two input watchers. Each copy repeats the same phone-and-password check and the same enable/disable branch, and the two watchers also carry empty callbacks that only satisfy the interface. Keeping three copies of one rule makes it easy for them to drift apart. The rule should live in one place, the watchers should say only what they store, and the screen should behave exactly as it does today.

Today the button state is driven by two methods, enableLogin and disableLoginButton. Each sets loginEnabled and swaps the tvLogin background between btn_can_pressed_blue_bg and btn_can_not_pressed_blue_bg. Three callers choose between them with the same if/else. loadSavedAccount tests isPhoneValid(phone) && isPasswordValid(password). The phone watcher tests isPasswordValid(password) && isPhoneValid(phone). The password watcher tests the phone check first again. Both checks are pure, so the operand order makes no difference, but the reader still has to confirm three times that the three conditions say the same thing.

The watchers are anonymous TextWatcher implementations. Each carries empty beforeTextChanged and onTextChanged bodies, so about half of addTextWatchers is ceremony. The only real difference between the two watchers is which field afterTextChanged writes: phone in one, password in the other.

I want one method, updateLoginButton, that holds the rule, the validity of the pair. Everything that changes phone or password calls it. The enable and disable pair becomes a single setLoginEnabled(boolean). It assigns the flag and picks the drawable from that same boolean, so the flag and the background cannot disagree. The three if/else blocks collapse into a single call each. For the watcher boilerplate I add a small private abstract static class, AfterTextChangedWatcher, that implements TextWatcher with the two empty callbacks. Each input then gets an anonymous subclass that overrides only afterTextChanged. It stays static because it holds no reference to the activity. The anonymous subclasses are created inside an instance method, so they can still write phone and password directly.

I considered a single shared watcher attached to both inputs that reads both fields back from the views. That would rely on the input widget's text accessor, which this class does not otherwise use. It would also change the fact that each field is updated from the Editable it belongs to. Keeping two tiny watchers keeps that behaviour exactly. I also considered folding the ternary into the two existing methods, but two entry points would still invite a caller to set the flag without the background.

Behaviour must stay identical. Take a saved phone of 11 characters and a saved password of 5. At load time isPasswordValid fails, so disableLoginButton runs today. With the new code updateLoginButton passes false to setLoginEnabled, which sets loginEnabled to false and applies btn_can_not_pressed_blue_bg. When the sixth password character is typed, the password watcher stores it. Today the phone check and then the password check pass and enableLogin runs. In the new code the same condition gives true, and setLoginEnabled(true) applies btn_can_pressed_blue_bg. A 21-character password fails the upper bound in both versions. A null saved phone still fails isPhoneValid through its isEmpty guard before anything calls length(), and that guard is untouched.

Ordering in onCreate does not change. loadSavedAccount still sets the button state before the watchers exist. That matters because setEtString during loading would otherwise fire the watchers, and the comment in onCreate that loadSavedAccount sets the button state itself stays true. The register result path in onActivityResult still sets the phone text and relies on the phone watcher to update the field and the button. It now reaches updateLoginButton through the watcher, with the same outcome.

Some comments have to follow. The loginEnabled field comment names enableLogin and disableLoginButton, so it now has to name setLoginEnabled. The worked example about the 5-character password currently sits inside the phone watcher, and it moves to updateLoginButton, where the rule now lives. The tap guard in onViewClicked still reads loginEnabled and needs no change.

A test should pin the pairing. Fill the phone with 11 characters and the password with 5, and check that loginEnabled is false and the disabled background is shown. Type one more password character and check that both flip. Clear one phone character and check that they flip back. It should also check that a valid saved account enables the button at load time, before any typing.

@@ -72,8 +72,8 @@
     private String phone;
     private String password;
     /**
-     * Set by enableLogin and cleared by disableLoginButton, so the flag and the button background
-     * always change together; a login tap is ignored while it is false.
+     * Written only by setLoginEnabled, which also swaps the button background, so the flag and
+     * the background always change together; a login tap is ignored while it is false.
      */
     private boolean loginEnabled;
     /**
@@ -134,57 +134,35 @@
     }
 
     private void addTextWatchers() {
-        aiCurrent.getEtInput().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        aiCurrent.getEtInput().addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each watcher stores its own field but checks both, so the button follows the
-                // pair. For example, an 11-character phone with a 5-character password stays
-                // disabled until the sixth password character is typed.
                 phone = editable.toString();
-                if (isPasswordValid(password) && isPhoneValid(phone)) {
-                    enableLogin();
-                } else {
-                    disableLoginButton();
-                }
+                updateLoginButton();
             }
         });
-        aiNew.getEtInput().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        aiNew.getEtInput().addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 password = editable.toString();
-                if (isPhoneValid(phone) && isPasswordValid(password)) {
-                    enableLogin();
-                } else {
-                    disableLoginButton();
-                }
+                updateLoginButton();
             }
         });
     }
 
-    private void enableLogin() {
-        loginEnabled = true;
-        tvLogin.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.btn_can_pressed_blue_bg));
-    }
-
-    private void disableLoginButton() {
-        loginEnabled = false;
-        tvLogin.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.btn_can_not_pressed_blue_bg));
+    /**
+     * Each watcher stores its own field, but the button follows the pair. For example, an
+     * 11-character phone with a 5-character password stays disabled until the sixth password
+     * character is typed.
+     */
+    private void updateLoginButton() {
+        setLoginEnabled(isPhoneValid(phone) && isPasswordValid(password));
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        loginEnabled = enabled;
+        tvLogin.setBackground(ContextCompat.getDrawable(LoginActivity.this, enabled
+                ? R.drawable.btn_can_pressed_blue_bg : R.drawable.btn_can_not_pressed_blue_bg));
     }
 
     /**
@@ -216,11 +194,7 @@
         password = UserSession.getInstance().getPassword();
         aiNew.setEtString(password);
         cbRemember.setChecked(UserSession.getInstance().isRemember());
-        if (isPhoneValid(phone) && isPasswordValid(password)) {
-            enableLogin();
-        } else {
-            disableLoginButton();
-        }
+        updateLoginButton();
     }
 
     /**
@@ -511,6 +485,20 @@
         aliasHandler.sendMessage(aliasHandler.obtainMessage(1001, alias));
     }
 
+    /**
+     * TextWatcher with empty before and on callbacks, for inputs that only react once the text
+     * has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
+
     class AliasHandler extends Handler {
         WeakReference<LoginActivity> activityRef;
 
